The sent-messages list gives no sign of what paging is doing. When the next page is being fetched nothing shows. When that fetch fails, nothing marks it, apart from a toast on network errors. If the user is already at the bottom, they cannot easily trigger it again. Once every page has arrived there is no "end of list" cue either. A failed first load leaves only the empty view, with no way to retry short of leaving the screen. The list should show its loading, failure and end states below the last row, and a failed load should be retryable with a tap.

Paging here runs entirely on three fields. isLoading guards against overlapping requests. hasMore is copied from the last reply. currentPage only advances when a page arrives with more to follow. The only trigger for a non-refresh load is the scroll listener, and it fires only when dy > 0 and the last visible row is within two of getItemCount(). The adapter counts nothing but messageList, so the list ends abruptly at the last message whatever state paging is in.

That has three visible consequences. First, while page two is in flight, appended loads deliberately skip the spinner, so the user sees nothing. Second, when an appended load fails, the state is right for a retry: isLoading is cleared, hasMore is untouched and currentPage was not advanced. But the user has no way to ask for it. If they are already at the end, dragging further produces no positive dy, so they must scroll up and back down. A non-2xx reply or a rejected result that is not a not-logged-in reply does not even toast. Third, when hasMore turns false the list simply stops, which looks the same as a stalled load.

The first load has its own gap. If it fails, toggleEmpty shows layoutEmpty and nothing else happens. A refresh is only ever started from onCreate, so the screen is stuck until it is reopened. The same is true after the user deletes every loaded row while hasMore is still true. The list is empty, nothing can scroll, and the remaining pages are unreachable.

I want a footer row under the messages with three states: loading, failed with a tap to retry, and no more. I also want the empty view to start a refresh when tapped. A footer row is the pattern RecyclerView itself invites: a second view type on the same adapter. The alternatives fit worse. Reusing progressBar for appends would cover the list and says nothing about failure. A retry dialog would be modal and heavy for a paging hiccup. The footer keeps the state next to the place the user is looking.

The state lives in one int field with four values: FOOTER_NONE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_END. The footer is counted only when messageList is non-empty and the state is not FOOTER_NONE. An empty list already has layoutEmpty, and two "nothing here" signals would compete. getItemCount becomes messageList.size() plus one when the footer applies. getItemViewType returns the footer type for any position at or beyond messageList.size(), so onBindViewHolder still reads messageList.get(pos) for every real row. The footer view is a TextView built in code with centred text and a little padding. That needs only the Gravity import, because there is no footer layout resource to inflate.

The adapter's type parameter has to widen from MyMessageHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature accordingly, and the message rows are cast back. MyMessageHolder keeps its name, its nesting and its static onUserClicked. The shared click listener casts to MyMessageAdapter.MyMessageHolder and calls that method, so it keeps compiling and behaving as today.

State changes follow the load path. A refresh resets the footer to none, since it restarts from page one. A non-refresh load sets it to loading. On a successful reply the state becomes none if hasMore, otherwise end. It is assigned just before the existing notifyDataSetChanged, so one notification covers both. Any reply that is not successful with data marks the footer failed, but only for appended loads; I track that with a local loaded flag. onFailure does the same for appended loads. Refresh failures leave the footer off and fall back on the empty view, which is now tappable.

Changing the footer in any other path goes through a small helper that sets the field and posts notifyDataSetChanged on rvMessages. The post matters because loadMessages(false) is normally called from inside onScrolled. RecyclerView complains about data-set notifications delivered from a scroll callback, since that callback can run during layout. Posting defers the notification to the next frame. Because the notification reads footerState when it runs, a late post after a fast reply still shows the current state.

Retrying from the footer simply calls loadMessages(false). After a failure isLoading is false, hasMore is still true (otherwise the load would not have started), and currentPage still points at the page that failed. So the same page is requested again, with no duplicate rows. Tapping the empty view calls loadMessages(true). If a request is already running, the existing isLoading check drops the call.

Deletion needs care. Today it calls notifyItemRemoved and then notifyItemRangeChanged for the rows after the removed one. If the removed row is the last message, the footer also disappears, because the list becomes empty. getItemCount then drops by two while only one removal is announced, and RecyclerView can throw an inconsistency error. So when messageList is empty after the removal, I notify the whole data set instead. The non-empty case keeps the existing two calls unchanged. The footer simply moves up with notifyItemRemoved.

Two examples. With a first page of 10 rows and hasMore true, scrolling reaches position 8 and page 2 is requested. Today nothing appears under row 9. With the footer, an eleventh row reads "加载中...". If that request fails, today the list shows 10 rows and the user must scroll up and down to retry. Now row 10 reads "加载失败，点击重试", and tapping it requests page 2 again. If the server instead returns 7 rows with hasMore false, today there are 17 rows and an abrupt end. Now getItemCount is 18 and the last row reads "没有更多了". Scrolling requests nothing more, because hasMore is false, as before.

The scroll listener's threshold is unchanged. It now counts the footer when one is shown. In the loading state, isLoading blocks a second request. In the end state, hasMore blocks it. In the failed state, scrolling toward the end retries automatically, as it does today. A test should check several things: the item count and view type with and without the footer; that a failed append leaves currentPage unchanged and a footer tap requests the same page; that a failed refresh shows no footer; and that deleting the last row with the footer showing leaves an item count of zero without an inconsistency.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,19 @@
     private boolean hasMore = true;
     private static final int PAGE_SIZE = 10;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * State shown in the row after the last message; the row is only present while messageList is
+     * non-empty and the state is not FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,8 @@
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyMessageAdapter();
         rvMessages.setAdapter(adapter);
+        // The empty view also follows a failed first load, so tapping it starts a fresh load.
+        layoutEmpty.setOnClickListener(v -> loadMessages(true));
 
         rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,12 +151,14 @@
         if (refresh) {
             currentPage = 1;
             hasMore = true;
+            showFooter(FOOTER_NONE);
         }
         if (!hasMore) return;
 
         isLoading = true;
-        // Only refreshes show the spinner; appended pages load without it.
+        // Only refreshes show the spinner; appended pages show a loading footer instead.
         if (refresh) progressBar.setVisibility(View.VISIBLE);
+        else showFooter(FOOTER_LOADING);
 
         ApiClient.getService().getMySentMessages(currentPage, PAGE_SIZE)
                 .enqueue(new Callback<ApiResponse<PageData<Map<String, Object>>>>() {
@@ -150,6 +168,7 @@
                         // Cleared first, so that after a failed or rejected reply the next scroll
                         // can retry the same page.
                         isLoading = false;
+                        boolean loaded = false;
                         if (refresh) progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResponse<PageData<Map<String, Object>>> result = response.body();
@@ -163,6 +182,8 @@
                                 // Once hasMore is false, currentPage stays on the last page; later
                                 // non-refresh loads return before using it.
                                 if (hasMore) currentPage++;
+                                footerState = hasMore ? FOOTER_NONE : FOOTER_END;
+                                loaded = true;
                                 adapter.notifyDataSetChanged();
                             } else if (result.isUnLogin()) {
                                 // A not-logged-in reply only shows a toast; the rows and the
@@ -170,6 +191,9 @@
                                 Toast.makeText(MyMessagesActivity.this, R.string.please_login, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // A rejected appended page offers a retry in the footer; a rejected
+                        // refresh is left to the empty view.
+                        if (!loaded && !refresh) showFooter(FOOTER_FAILED);
                         // Runs after every reply, so an empty first page or a rejected first load
                         // shows the empty view.
                         toggleEmpty();
@@ -179,6 +203,7 @@
                     public void onFailure(Call<ApiResponse<PageData<Map<String, Object>>>> call, Throwable t) {
                         isLoading = false;
                         if (refresh) progressBar.setVisibility(View.GONE);
+                        if (!refresh) showFooter(FOOTER_FAILED);
                         toggleEmpty();
                         Toast.makeText(MyMessagesActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +212,15 @@
 
     private void toggleEmpty() {
         layoutEmpty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the footer state and refreshes the list on the next frame; loads are often started
+     * from inside a scroll callback, where the adapter must not be notified directly.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        rvMessages.post(adapter::notifyDataSetChanged);
     }
 
     /**
@@ -212,9 +246,15 @@
                                             // range change then rebinds rows 2 to 4.
                                             int position = messageList.indexOf(item);
                                             messageList.remove(position);
-                                            adapter.notifyItemRemoved(position);
-                                            // 后续条目位置已前移，重新绑定以更新其位置
-                                            adapter.notifyItemRangeChanged(position, messageList.size() - position);
+                                            if (messageList.isEmpty()) {
+                                                // The footer leaves with the last row, so the
+                                                // whole list is refreshed at once.
+                                                adapter.notifyDataSetChanged();
+                                            } else {
+                                                adapter.notifyItemRemoved(position);
+                                                // 后续条目位置已前移，重新绑定以更新其位置
+                                                adapter.notifyItemRangeChanged(position, messageList.size() - position);
+                                            }
                                             // Removing the last remaining row shows the empty
                                             // view.
                                             toggleEmpty();
@@ -276,24 +316,67 @@
 
     // ─── 留言列表适配器 ───────────────────────────────────────────
 
-    public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyMessageHolder> {
+    public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private MyMessageAdapter() {}
 
         @Override
-        public MyMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int pos) {
+            // The footer, when present, always sits after the last message row.
+            return pos < messageList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(0, pad, 0, pad);
+                return new FooterHolder(tv);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_message, parent, false);
             return new MyMessageHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(MyMessageHolder h, int pos) {
+        public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
+            if (h instanceof FooterHolder) {
+                ((FooterHolder) h).bind();
+                return;
+            }
             // bind gets the position for the click listener, and the row data is taken from
             // messageList at that same position.
-            h.bind(messageList.get(pos), pos);
+            ((MyMessageHolder) h).bind(messageList.get(pos), pos);
         }
 
         @Override
-        public int getItemCount() { return messageList.size(); }
+        public int getItemCount() {
+            // No footer with an empty list; the empty view covers that case.
+            boolean footer = !messageList.isEmpty() && footerState != FOOTER_NONE;
+            return messageList.size() + (footer ? 1 : 0);
+        }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            FooterHolder(TextView v) {
+                super(v);
+                tvStatus = v;
+            }
+
+            void bind() {
+                if (footerState == FOOTER_FAILED) {
+                    tvStatus.setText("加载失败，点击重试");
+                    // The failed load did not advance currentPage, so this asks for the same page.
+                    tvStatus.setOnClickListener(v -> loadMessages(false));
+                } else {
+                    tvStatus.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                    tvStatus.setOnClickListener(null);
+                }
+            }
+        }
 
         public class MyMessageHolder extends RecyclerView.ViewHolder {
             final ImageView ivAvatar;
